When something goes wrong behind a history card, the log gives no clue which card action failed. A favourite that is not saved, an image whose address cannot be resolved, a picture that does not load and a scroll to a card the list does not hold all pass without a message of their own. Please make each of these leave a warning in the device log that says what was attempted and, where there is one, the cause. Cards must look and behave as they do today, and a cancelled operation should not be reported as a failure.

Four places in the card callbacks can go wrong without saying anything useful. The favourite toggle launches updateFavoritedState and forgets about it. HistoryImageLoader awaits the download URL, and its own comment says that a failure throws and leaves the state unchanged. HistoryTitle hands the URL to AsyncImage with no listener at all. The scroll goes to index + 1 without checking that the list has such an item. In each case the user sees a blank picture, a card that does not move or a favourite that is not saved, and the person reading logcat has nothing that ties the symptom to the operation.

The first two cases differ slightly from the other two. An exception there does travel on to the coroutine that runs the code, so it is not swallowed here, but it carries no mention of the path or of the favourite value. What the surrounding scope then does with it is probably decided elsewhere, and I do not want to change that. So the failure has to be logged and then thrown again, the same object, and not caught and dropped. Swallowing it would make the logs neater but would alter behaviour nobody asked me to alter.

Two callers need that same log-and-rethrow shape, and the delicate part is cancellation, so I put it in one small private helper, logFailure. It is inline, which lets the lambda call suspending functions when the caller is already in a coroutine, and it returns the value of the block so that the loader can still assign the result. CancellationException gets its own branch that rethrows in silence. A card scrolled off the screen while its image address is being fetched probably cancels the loader, and warning about that would bury the real failures. A coroutine timeout is also a CancellationException and so goes unlogged too; I accept that.

For the favourite, the message carries the value being saved. Suppose the user ticks a card and the update throws. Today the exception leaves the launched block with no note from this code. With the helper, logcat shows "Failed to save favourite=true" with the stack trace, and the same exception then continues. I deliberately do not log the historico object itself, because it is the user's own record and its text has no place in a log. One limit remains: if updateFavoritedState starts its own background work and returns, a failure in that work does not reach this block. That still has to be checked in the view model.

For the loader, path is the useful fact. If path is "fotos/a.jpg" and the file is gone, the present line throws from await and state keeps its old value. Under the new lines the same thing happens, preceded by "Failed to resolve the download URL of fotos/a.jpg". The whole chain from storage.reference to toString sits inside the block, so a path that child rejects is reported in the same way as a failed task. The assignment stays outside and is reached only on success, as it is now.

The picture itself is a second, separate step: the URL may resolve and the load still fail. AsyncImage already offers onError for this, with the cause in error.result.throwable, so there is no need for a custom request or a different composable. HistoryItemLambda builds HistoryTitle from the state alone, so the storage path is not available there, and I prefer not to touch the constructor. The last segment of the URL is decoded by Uri and is probably that same storage path, which lets the two messages be matched. Logging only that segment also leaves the query part out, which is noise in a message.

There is one trap with onError. Until the loader fills the state, the value is probably blank, and asking AsyncImage for a blank model can itself end in an error. Every card image would then warn once before its real load. I therefore read the value once into url, pass it as the model, and skip the warning when it is blank. Nothing is lost by that, since a blank that persists after a failed lookup is already covered by the loader's message.

The scroll is different again, because it may not throw. With index 3 the target is 4. In a list of 5 items that is fine and nothing is logged. In a list of 4 items the last position is 3, and the present call simply asks for item 4 anyway, with the outcome left to the list. An index of -1, the usual result of a lookup that finds nothing, asks for item 0, which is the header. Both now produce a warning with the index, the target, the item count and whether a search is active, since filtering is a likely reason for the index and the list to disagree.

I only warn there and still make the same animateScrollToItem call. Returning early or clamping the target would be a change of behaviour, and the warning is precisely what should tell us whether such a change is needed. The count comes from layoutInfo, which describes the last layout pass, so it could lag just after the list changes; a rare false warning is tolerable at this level.

A test should pin down that an exception from the update or from the storage task comes out as the same exception after exactly one warning, and that a cancellation comes out with none. For the scroll, index 3 with 5 items stays quiet, while index 3 with 4 items and index -1 each warn and still scroll. For the picture, a failed load with a blank value stays quiet and one with a real URL warns without the query part.

@@ -8,6 +8,8 @@
 package app.historico.ui
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
@@ -23,10 +25,29 @@
 import br.com.iastudio.fenlarel.data.Historico
 import coil.compose.AsyncImage
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import viewmodel.SharedViewModel
+
+/** The logcat tag of everything a history card reports. */
+private const val TAG = "HistoricoCardActions"
+
+/**
+ * Runs block and returns its result. A failure is logged with what was being done and then thrown
+ * again unchanged, so the caller's coroutine ends just as it would without the log. Cancellation
+ * is no failure, for example when a card leaves the screen, so it passes through unlogged.
+ */
+private inline fun <T> logFailure(doing: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Failed to $doing", e)
+        throw e
+    }
 
 /** The favourite toggle of a card: the record and the card's flag take the new value, which the view model keeps. */
 class FavoriteChange(
@@ -43,7 +64,10 @@
     override fun invoke(checked: Boolean) {
         favoriteState.value = checked
         historico.favorite = checked
-        scope.launch { viewModel.updateFavoritedState(historico) }
+        // Only the new value is logged on failure, not the record, which holds the user's content.
+        scope.launch {
+            logFailure("save favourite=$checked") { viewModel.updateFavoritedState(historico) }
+        }
     }
 }
 
@@ -131,7 +155,17 @@
 ) {
     // Card index 3 becomes list item 4, because the header holds position 0; the scroll is
     // animated.
-    listState.animateScrollToItem(index + 1)
+    val target = index + 1
+    val total = listState.layoutInfo.totalItemsCount
+    // A card index the list does not hold means that the caller and the list disagree about the
+    // entries. The scroll is still requested; the warning only makes the mismatch visible.
+    if (index < 0 || target >= total) {
+        Log.w(
+            TAG,
+            "No card at index $index: scroll target $target, list items $total, searching=$isSearching"
+        )
+    }
+    listState.animateScrollToItem(target)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -150,7 +184,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // await suspends until the storage task ends and throws if it fails, leaving state
         // unchanged. path is resolved from the bucket's root reference.
-        state.value = storage.reference.child(path).downloadUrl.await().toString()
+        // A failure is logged with path before it is thrown on.
+        state.value = logFailure("resolve the download URL of $path") {
+            storage.reference.child(path).downloadUrl.await().toString()
+        }
     }
 }
 
@@ -159,7 +196,19 @@
     override fun invoke(balloon: Any?, composer: Any?, changed: Any?): Any? {
         // AsyncImage is given state.value, so once HistoryImageLoader fills state, recomposition
         // loads the picture from the URL.
-        AsyncImage(model = state.value, contentDescription = null)
+        val url = state.value
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            onError = { error ->
+                // A blank value means the URL is not there yet, so there was no picture to load.
+                // Only the last path segment is logged; it names the file without the query part.
+                if (url.isNotBlank()) {
+                    val file = Uri.parse(url).lastPathSegment
+                    Log.w(TAG, "Failed to load the picture $file", error.result.throwable)
+                }
+            }
+        )
         return Unit
     }
 }
